The community list on the job screening page can only be scrolled. The fragment declares a search keyword that nothing ever sets, so on an account with many communities, finding one is slow.

Let the host screen narrow the list by calling searchCommunity(String) on the fragment:
- Letter case is ignored.
- Several words separated by spaces must all occur in the name, in any order.
- Names starting with the first word come first.
- A null or blank keyword brings every community back.

The keyword must survive a reload, and SelectCommunityManager must keep receiving the complete list.

The fragment already has a field for this feature. mKeyword sits under a comment that calls it the search keyword, but it is declared without a value and the loading code never consults it. When a response arrives, every region with a non-empty id and name goes into mCommunBeansLsit, the adapter is notified, and that is all the user gets. With a handful of communities that is fine; with a few hundred it means a lot of scrolling.

The main obstacle is that mCommunBeansLsit does two jobs. Its field comment says it is shared by reference with mAdapter and, after a load, with SelectCommunityManager, and the load code passes exactly that list to setmCommunityInfos. If I filtered it in place, a search on this page would also shrink what SelectCommunityManager holds. Other screens probably read communities from there, and they would lose entries because of something typed here.

So I split the two jobs. A new list, mAllCommunities, takes every usable community of a load in the order received, and it is what the manager gets. mCommunBeansLsit stays as the list behind the adapter, but holds only the rows that match the keyword. I keep that name for the displayed rows because the adapter is bound to it, and tap handling probably reads it by position. As long as displayed rows and that list are the same object, a tap on a filtered row reports the right community; I still need to check the handler for that.

The alternative would be to leave mCommunBeansLsit complete and give the adapter a separate filtered list. That would mean changing how the adapter is built and also how a tapped position is turned into a community. Forgetting the second would post the wrong community without any error, which is a worse risk than adding a list on the loading side. Filtering inside FloorAdapter has the same position problem and reaches into another class.

The entry point has to be public, since the text field belongs to whoever hosts the fragment. JobScreenActivity creates the fragment with its no-argument constructor and keeps it in a field, so it can call searchCommunity on that instance, and creating the fragment works as it does today. I do not try to add an input box from here: I would be guessing at the layout, and a host that never calls the method should see the same page as now.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower-case to a different letter. The keyword is split on whitespace and each word has to occur somewhere in the name. People often remember two fragments of a name but not their order, and one contiguous substring test would fail them. Chinese keyboards readily produce the full-width space, which trim does not remove, so I turn it into an ordinary space before trimming.

Take three communities loaded in the order Green Park, Lake View, Parkside. Today the list shows those three in that order, and there is no way to ask for fewer. With the keyword "park", the only word is "park": Green Park contains it but does not start with it, Lake View does not contain it, and Parkside starts with it. The rows become Parkside, then Green Park. With "PARK green" the words are "park" and "green", and only Green Park has both, so it is the single row.

Ranking names that start with the first word above the others is worth the small extra list it needs, because the start of a name is what people usually type first. Within each of the two groups the received order is preserved, since both are filled in one pass over mAllCommunities and then joined. I considered a sort with a comparator, but that would build an ordering rule for something two appends already do.

The blank keyword needs no special branch. Splitting an empty string gives one empty word, and every name both contains and starts with it, so everything lands in the first group in received order. That is also the starting state, because mKeyword now begins as an empty string. For a host that never searches, the rows and their order after a load are therefore the ones shown today. Null is treated as blank, so a host can clear the search with either.

Timing matters because the host may call the method before the fragment has its view. Then mAdapter is still null, so the keyword is only stored and the call returns. When data comes in, the load code fills mAllCommunities and runs the same matching step, so the stored keyword takes effect on the first rows shown. The same step covers a cached response followed by a fresh one: a search made between the two is still in force afterwards. The header comment's rule that initView must run before data arrives still holds, as the matching step notifies mAdapter.

Once there is a view, a new keyword rebuilds the rows and moves the list back to the top, because an old scroll offset means nothing in a different result and would hide the best matches. If the cleaned keyword equals the current one, the call does nothing, so typing a trailing space does not throw away the scroll position. A reload does not move the list either; only a changed keyword does.

The failure branch has to change too, and it is easy to miss. It shows the http_failure toast only when mCommunBeansLsit is empty, which today means nothing has been loaded. After the split, that list can also be empty because no name matches. With three communities loaded and the keyword "zzz", a later response with a non-zero code would raise the toast although the data is there. Testing mAllCommunities instead keeps the original meaning: the toast appears only if no community has been loaded. The comments on the field, the header and this branch need to say so as well.

The cost is small. One pass over a list of a few hundred names with a lower-casing each is cheap enough to run on every keystroke, so I add neither a delay nor a background thread. The method touches the adapter and the list view, so it belongs on the main thread, and its comment says that.

A test should load the three names above and pin down the order for "park", the single row for "PARK green", and the full list in received order after null and after a string of spaces. It should also check that the list handed to SelectCommunityManager still has three entries while a keyword is active, that a keyword set before the load filters the first rows, and that a failed response under a keyword with no matches stays silent. The last two guard the places where the displayed rows and the loaded data could most easily be confused again.

@@ -2,7 +2,9 @@
  * Shows a list of communities as one screening option and reports the one the user taps. getData
  * asks SelectCommunityService for community data. Both a cached and a fresh response go through
  * initCommunityData, which parses the JSON, keeps entries with a non-empty id and name in
- * mCommunBeansLsit and refreshes the adapter that initView bound to that same list. A tap appends
+ * mAllCommunities and hands that full list to SelectCommunityManager. mCommunBeansLsit holds the
+ * part of it that matches the keyword last given to searchCommunity, or all of it when there is no
+ * keyword, and is the list that initView bound to the adapter. A tap appends
  * the community id to the static JobScreenActivity.mlistCom and posts a COMMUNITY_FLOOR event
  * carrying a ReportPBean. initView must run before data arrives, since initCommunityData notifies
  * mAdapter.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FloorFragment extends QdBaseFragment implements View.OnClickListener {
 
@@ -48,12 +51,17 @@
 
     private FloorAdapter mAdapter;
     /**
-     * Shared by reference with mAdapter and, after a load, with SelectCommunityManager, so it is
-     * cleared and refilled in place rather than replaced.
+     * The rows on display: the entries of mAllCommunities that match mKeyword. Shared by reference
+     * with mAdapter, so it is cleared and refilled in place rather than replaced.
      */
     private List<CommunityInfo.DataBean.RegionlistBean> mCommunBeansLsit = new ArrayList<>();
-    // 搜索关键词
-    private String mKeyword;
+    /**
+     * Every usable community of the last load, in the order received and whatever the keyword.
+     * Shared by reference with SelectCommunityManager after a load, so a search must not change it.
+     */
+    private List<CommunityInfo.DataBean.RegionlistBean> mAllCommunities = new ArrayList<>();
+    // 搜索关键词(已去掉首尾空格,空串表示不筛选)
+    private String mKeyword = "";
     // 判断哪个搜索
     private int mIndex;
     private ReportPBean customerbean;
@@ -100,6 +108,63 @@
         if (getArguments() != null) {
             mIndex = getArguments().getInt("JobScreenActivity");
         }
+    }
+
+    /**
+     * 按关键词筛选社区列表
+     * <p>
+     * Keeps the communities whose name contains every word of the keyword, ignoring case. The
+     * keyword stays in force for later loads until another one is given. Call on the main thread.
+     *
+     * @param keyword words separated by spaces; null or blank shows every community again
+     */
+    public void searchCommunity(String keyword) {
+        // 中文输入法的全角空格按普通空格处理
+        String newKeyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Before initView there is nothing to refresh; the keyword is applied when data arrives.
+        if (mAdapter == null) {
+            return;
+        }
+        showMatchingCommunities();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Refills mCommunBeansLsit from mAllCommunities according to mKeyword and refreshes the list.
+     * Names starting with the first word come first; otherwise the loaded order is kept.
+     */
+    private void showMatchingCommunities() {
+        // An empty keyword gives one empty word, which every name starts with, so all rows stay
+        // in their loaded order.
+        String[] words = mKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        List<CommunityInfo.DataBean.RegionlistBean> otherMatches = new ArrayList<>();
+        mCommunBeansLsit.clear();
+        for (CommunityInfo.DataBean.RegionlistBean community : mAllCommunities) {
+            String name = community.getCommunityname().toLowerCase(Locale.ROOT);
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
+                mCommunBeansLsit.add(community);
+            } else {
+                otherMatches.add(community);
+            }
+        }
+        mCommunBeansLsit.addAll(otherMatches);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submitFloor() {
@@ -165,7 +230,7 @@
             // A missing or empty region list leaves the current rows and SelectCommunityManager
             // untouched.
             if (regionlist != null && !regionlist.isEmpty()) {
-                mCommunBeansLsit.clear();
+                mAllCommunities.clear();
                 for (int i = 0; i < regionlist.size(); i++) {
                     // Builds a fresh bean instead of reusing the parsed one, copying only the id
                     // and name from getCommunityId/getCommunityName into the
@@ -175,20 +240,20 @@
                     c.setCommunityname(regionlist.get(i).getCommunityName());
                     String communityid = c.getCommunityid();
                     String communityname = c.getCommunityname();
-                    // Example: of three regions where one has an empty name, only two rows are
-                    // added.
+                    // Example: of three regions where one has an empty name, only two are kept.
                     if (!TextUtils.isEmpty(communityid) && !TextUtils.isEmpty(communityname)) {
-                        mCommunBeansLsit.add(c);
+                        mAllCommunities.add(c);
                     }
                 }
-                SelectCommunityManager.getInstance().setmCommunityInfos(mCommunBeansLsit);
-                mAdapter.notifyDataSetChanged();
+                // The manager gets the full list, so a search here does not hide communities there.
+                SelectCommunityManager.getInstance().setmCommunityInfos(mAllCommunities);
+                showMatchingCommunities();
 
             }
         } else {
-            // The failure toast shows only when nothing is listed yet; a bad response after a good
-            // one keeps the old rows without a message.
-            if (mCommunBeansLsit.isEmpty()) {
+            // The failure toast shows only when no community is loaded yet; a bad response after a
+            // good one keeps the old rows without a message, even if the keyword hides them all.
+            if (mAllCommunities.isEmpty()) {
                 showToast(R.string.http_failure);
             }
         }
